Push items already carry an "image" field, and it is saved with each notification row, but the system notification never uses it. While the app is in the background, ads and app announcements show only a title and text, with no large icon and no picture when expanded. When an item has an image address that can be fetched, the notification should show that image as its icon and as the expanded picture. When the image is missing, cannot be reached or is not a picture, the notification should look exactly as it does now, and it must still be posted.

Right now every item in the "items" array has its "image" read with optString and stored in the notifications row, and for background ad and app items it is handed to showNotification as the image argument. Inside showNotification nothing reads that argument. Both the "notification_ad" and "app" branches declare Bitmap icon = null, pass it to setLargeIcon, and expand the notification with a BigTextStyle of the description. The comment there says it outright: with a null bitmap the notification has no large icon. So the field the server sends for display never reaches the system notification, even though the foreground path hands it on to HomeScreen.showAlert.

The fix has two parts. The image has to be fetched and decoded into a Bitmap, and both notification branches then have to use it. The branches are already near copies of each other. Each builds the same Notification.Builder chain and differs only in the intent extras and the reload that follows the "app" one. So I load the bitmap once, near the top of the title check, where Notification noti is declared, and both branches share one icon variable. Java does not allow a local to be redeclared in an inner block, so the two Bitmap icon = null declarations have to go. If either stayed, it would not compile. The existing .setLargeIcon(icon) calls stay as they are. They now get the loaded bitmap, or null as before.

For the expanded view, an image deserves a BigPictureStyle with the description as summary text. Without an image, the current BigTextStyle should stay. Writing that if/else into both builder chains would mean breaking each fluent chain into a builder variable and adding two more nearly identical blocks. A small private method, notificationStyle(icon, description), returns the right Notification.Style, and each chain's single setStyle line calls it. That keeps the two branches parallel and confined to one changed line each. In the big-picture case I also call bigLargeIcon with a null Bitmap, so the same image is not shown twice once the notification is expanded. The cast to Bitmap is needed because that method also has an overload that takes an Icon.

The download lives in a second private method, loadImage. It returns null straight away for an empty string, which is what optString gives when the item has no "image". Otherwise it opens an HttpURLConnection on new URL(image). It sets connect and read timeouts, checks for HTTP_OK, and decodes the body with BitmapFactory.decodeStream. Any exception is logged under the existing TAG and turned into null. The stream and connection are closed in a finally block. I use plain java.net and the platform's BitmapFactory rather than an image library. The file has no image loader, and a blocking fetch is fine here because FCM calls onMessageReceived off the main thread.

The timeouts matter more than they first seem. The system gives the message handler only a limited time, and one message can carry several items. Each item with an image could cost up to a connect timeout plus a read timeout. I put the value in one constant, IMAGE_TIMEOUT_MS, next to TAG, and set it to 5000 ms. That is short enough that a dead host does not stall the whole batch for long. If servers often send many image items in one message, that value is what to tune.

Take an "app" item with mid "42", title "New version", message "Update ready" and an empty image, received while HomeScreen reports the app is in the background. Today showNotification posts it with a null large icon and BigTextStyle("Update ready"). With the new lines, loadImage("") returns null without touching the network. notificationStyle returns the same BigTextStyle, setLargeIcon still gets null, and the notification is the same as before. It still uses id 0, gets the same extras and is followed by the same reload broadcast.

Now take the same item with image set to an absolute http address that serves a PNG. Today the result is identical to the first case, because the image is ignored. With the change, icon holds the decoded bitmap. The collapsed notification shows it as the large icon. The expanded one shows it as a big picture with "Update ready" as the summary line.

The failure cases all end up in the first case, which is the point. A relative value such as "icons/a.png" makes new URL throw MalformedURLException. A host that does not answer in time throws a timeout. A 404 fails the HTTP_OK check. A body that is not an image makes decodeStream return null. Every one of these yields icon == null, so the notification is posted as it is today, and only the malformed address and the timeout leave a log line recording that the image failed. No exception escapes into onMessageReceived, so later items in the same array are still processed.

Some edges I leave alone. A very large image is decoded at full size. The system scales the large icon and the big picture itself, so I don't downsample. If memory turns out to be a problem, that is a separate change. The image is only fetched when showNotification actually runs. That happens only on the background path, and the title null check still comes first, so the foreground showAlert path and the database insert do no new work. The stored row keeps the raw image string. Nothing about the notifications table, the id 0 replacement behaviour, the sound, the vibration pattern or the intents changes.

The new imports are BitmapFactory next to the existing Bitmap import, and InputStream, HttpURLConnection and URL from the standard library. The class header comment gets a clause saying the system notification carries the item's image when it can be downloaded. The comment about the null bitmap in the ad branch becomes wrong, so I replace it with one that says icon comes from the image loaded above.

Tests should pin down three things. An item with an empty image still posts a notification that expands with big text, and no connection is attempted. An item whose image cannot be fetched, for instance a relative path, is still posted, with no large icon. An item whose image decodes gets a large icon and a big-picture style. The existing push test drives onMessageReceived through Robolectric. If its items carry real image addresses and the app counts as backgrounded, that test probably now attempts network access and waits out the timeout. That still has to be checked, and if so the test should use empty or relative image values.

One alternative the code half suggests is to pass the image to the HomeScreen intent and let the activity load it. That only helps after the user taps, and a notification's look is fixed when it is posted, so the loading has to happen here. Another is to fetch the image in onMessageReceived and pass a Bitmap into showNotification. That would change its long positional signature and fetch images for foreground alerts that do not need them. Loading inside showNotification avoids both.

@@ -3,7 +3,9 @@
  * array. Each item is stored as an unviewed row in the local notifications table. Items of type
  * "notification_ad" or "app" are then shown in one of two ways. If HomeScreen reports that the app
  * is in the background, they appear as a system notification from showNotification. Otherwise they
- * appear as an in-app alert through HomeScreen.showAlert. onNewToken only stores the new token.
+ * appear as an in-app alert through HomeScreen.showAlert. The system notification carries the
+ * item's image as large icon and expanded picture when the image can be downloaded, and falls back
+ * to plain text otherwise. onNewToken only stores the new token.
  * After an "app" notification, showNotification also broadcasts an app-list reload and queues
  * installed-app and update checks.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,10 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 @SuppressLint("NewApi")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Connect and read limit for each notification image, so an unreachable host cannot hold the
+    // message handler for long.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * The token is kept in App.regId, which the next HomeScreen create or resume posts to reg.php.
@@ -159,6 +170,11 @@
             int color = context.getResources().getColor(R.color.main);
             Notification noti;
 
+            // The item's image, when it downloads and decodes, becomes the large icon and the
+            // expanded picture of either kind of notification; otherwise icon stays null and the
+            // notification is shown without an image.
+            Bitmap icon = loadImage(image);
+
             if (type.equals("notification_ad")) {
 
                 // Tapping opens HomeScreen with action "notification" and the item's url and type
@@ -173,8 +189,8 @@
                 // not reuse an earlier one's extras.
                 PendingIntent contIntent = PendingIntent.getActivity( context, (int) System.currentTimeMillis(), notIntent, 0);
 
-                // With a null bitmap, the notification has no large icon.
-                Bitmap icon = null;
+                // icon is the image loaded above; when it is null the notification has no large
+                // icon.
 
                 // The content tap and the "more info" action both fire the same intent; the
                 // vibrate pattern starts with a 1000 ms pause, then alternates vibrating and
@@ -192,7 +208,7 @@
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .addAction(R.drawable.notification_red, stringMoreInfo, contIntent)
                         .setColor(color)
-                        .setStyle(new Notification.BigTextStyle().bigText(description))
+                        .setStyle(notificationStyle(icon, description))
                         .build();
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -214,8 +230,6 @@
                 notIntent.putExtra("type", type);
 
                 PendingIntent contIntent = PendingIntent.getActivity( context, (int) System.currentTimeMillis(), notIntent, 0);
-
-                Bitmap icon = null;
 
                 noti = new Notification.Builder(context)
                         .setContentTitle(title)
@@ -230,7 +244,7 @@
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .addAction(R.drawable.notification_red, stringMoreInfo, contIntent)
                         .setColor(color)
-                        .setStyle(new Notification.BigTextStyle().bigText(description))
+                        .setStyle(notificationStyle(icon, description))
                         .build();
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -252,4 +266,56 @@
 
 
     }
+
+    /**
+     * With a downloaded image, the expanded notification shows it as a big picture with the
+     * description as summary; without one it keeps the plain big text of the description.
+     */
+    private Notification.Style notificationStyle(Bitmap icon, String description) {
+
+        if (icon != null) {
+            return new Notification.BigPictureStyle()
+                    .bigPicture(icon)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(description);
+        }
+
+        return new Notification.BigTextStyle().bigText(description);
+    }
+
+    /**
+     * Downloads the item's image for the notification. Returns null for an empty or malformed
+     * url, an unreachable host, a response other than 200 or data that does not decode as a
+     * bitmap, so the notification is then shown without an image.
+     */
+    private Bitmap loadImage(String image) {
+
+        if (image == null || image.isEmpty()) return null;
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+
+        try {
+
+            connection = (HttpURLConnection) new URL(image).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Notification image failed: " + image, e);
+            return null;
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch( Exception ignored ) {  }
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
